The day-based due-date filters (the next 7, 30 and 90 days, and past due) fix their range the first time it is read and keep it. If a filter stays selected past midnight, it goes on matching against yesterday's window, and whoever holds it cannot tell when that happens or move it to the new day without knowing which filter it is and having a clock.

Let any due-date filter say until when its range is good and supply its equivalent for the current day, including after a time zone change. Filters that don't depend on the day stay as they are. Existing ranges, equality and construction must not change.

The range in each of the four day-based filters is a `by lazy` property. The first read asks the clock for today, builds the range and stores it for the life of the instance. The comment in `Next30Days` says so openly: an instance that lives past midnight keeps its first range. That is a reasonable choice for a value object, but it leaves the holder of the filter with a value that silently goes out of date.

Take `Next7Days` with a clock at 09:00 on 10 May 2025. The first read gives 2025-05-10 to 2025-05-17. If the same instance is read at 09:00 on 11 May, it still gives 10 May to 17 May. An action due on 18 May is missed although it is now seven days away, and one due on 10 May is still offered as upcoming although that day has gone.

`PastDue` goes wrong at its other end. Its range runs from a very distant date up to today, so an instance first read on 10 May ends on 10 May for good. On 11 May it leaves out an action due that day, although its own definition counts everything up to and including today. The two kinds of filter therefore share one cause, but the day they hang on sits at `start` in the windows and at `endInclusive` in `PastDue`.

A holder can do little about this from outside. The clock is a plain constructor parameter, so it cannot be asked for again, and nothing on the interface says that a range depends on the day at all. The holder would have to match on the concrete type, keep a clock of its own and rebuild the right class. The bottom sheet use case does build these filters from a clock when an option is picked, but that only helps when the user picks again.

The obvious alternative is to drop `by lazy` and compute the range on every read. I don't want that, because the classes compare and hash by the computed range. A hash that changes at midnight is unsafe in any hash-based collection. It would also make yesterday's instance equal to today's, so a state holder that skips equal values, which is probably how the selected filter is kept, would see no change and never reload.

So an instance stays fixed, and moving on means getting another instance. I give the interface two functions. `currentUntil()` returns the moment the range stops fitting the current day, or null if that never happens. `refreshed()` returns the filter for the current day. Together they let a screen wait for the right moment and then swap the filter, without knowing which variant it holds.

Both get default bodies on the interface: null and `this`. That is the correct answer for `All`, `HasDueDate`, `NoDueDate` and `CustomRange`, none of which depends on today, so they need no code of their own. An explicit range picked by the user must not slide, and the default guarantees that. I add no variant either, so callers that branch over the filters with `is` checks keep compiling.

In the windows, `refreshed()` compares `dateRange.start` with today and returns `this` when they agree, otherwise a new instance over the same clock. Returning the same object on an unchanged day matters: a caller can refresh as often as it likes, for instance each time a screen resumes, and cause no needless reload. When the day has moved, the new range differs, so the new filter is unequal to the old one and a change is noticed.

With the earlier example, `refreshed()` at 23:00 on 10 May returns the same `Next7Days`. At 09:00 on 11 May it returns a new one whose range is 11 May to 18 May, while the old instance keeps 10 May to 17 May. In UTC, `currentUntil()` on the old instance gives midnight at the start of 11 May, which is exactly when the first answer turns into the second.

The time zone needs some care. Each instance reads its `zone` at construction, and using that for `currentUntil()` looks natural, but it would disagree with a `refreshed()` that asks for the zone afresh. Suppose a filter is built in New York and the device moves to Denver. New York midnight passes while it is still the same date in Denver, so `refreshed()` returns `this` with a deadline already behind it. A caller that waits and refreshes in a loop would then spin for two hours.

For that reason both functions look up the system default zone at the time of the call. The end of the range's day and the question of which day it is now are then answered in the same zone, so the range is past its deadline exactly when today is later than its day. Moving east works as well: a filter built in Denver on 10 May and refreshed in New York at 01:30 on 11 May gives the window for 11 May.

Some smaller cases follow from this. If the clock is set back, the range's day lies ahead of today, the two differ, and `refreshed()` still gives a correct new filter. If nothing has read the range yet, either function builds it, which I state in the interface comment. For the deadline I use `atStartOfDayIn` rather than assuming that a day starts at 00:00, because some zones skip midnight when the clocks change. That needs one more import from the date library already in use.

The constructor parameter becomes `private val clock` in the four classes. Its name, type and position stay, so existing construction works unchanged, and the lazy block already held on to the clock until the first read. I considered a shared base class for the four, but it would pull the range and equality code into a change that doesn't need to touch either. Two short functions per class fit the way the variants are written today.

Tests should use a clock that can be moved forward. For each of the four classes they should pin that `refreshed()` returns the same instance within a day, that after midnight it returns an unequal one with the range shifted by a day, and that the old instance keeps its range. `currentUntil()` should be checked against a known zone, and once more after the default zone has changed. `CustomRange` and the singletons should return themselves and null.

@@ -5,6 +5,9 @@
  * The three rolling windows and PastDue take a Clock and build their range lazily from today's
  * date in the system default zone. Those four classes compare and hash by the computed range, so
  * two instances created on the same day are equal.
+ * A computed range never changes within an instance. Every filter can tell until when its range is
+ * current and supply its equivalent for the current day; variants that do not depend on the day
+ * simply return themselves.
  */
 package org.valnoria.ldstools.domain.actionsmessages
 
@@ -13,6 +16,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -24,6 +28,26 @@
     val dateRange: ClosedRange<LocalDate>?
     val hasDueDate: Boolean?
 
+    /**
+     * The moment at which [dateRange] stops fitting the current day, or null for a filter that does
+     * not depend on the day.
+     *
+     * For a day-based filter this is the end of the day its range was built for, in the system
+     * default zone at the time of the call, so it can already lie in the past. Calling it builds
+     * the range if nothing has read it yet.
+     */
+    fun currentUntil(): Instant? = null
+
+    /**
+     * The equivalent of this filter for the current day in the system default zone.
+     *
+     * Returns this same instance while its range still fits the day, so it is safe to call often.
+     * Once the day has changed, a day-based filter returns a new instance, which is not equal to
+     * this one; this instance keeps its range. Calling it builds the range if nothing has read it
+     * yet.
+     */
+    fun refreshed(): ActionDueDateFilter = this
+
     data object All : ActionDueDateFilter {
         override val dateRange: ClosedRange<LocalDate>? = null
         override val hasDueDate: Boolean? = null
@@ -53,11 +77,12 @@
         override val hasDueDate: Boolean = true
     }
 
-    class Next30Days(clock: Clock) : ActionDueDateFilter {
+    class Next30Days(private val clock: Clock) : ActionDueDateFilter {
         private val zone = TimeZone.currentSystemDefault()
         /**
          * Today is read on first access, not at construction, and then kept; an instance that
-         * lives past midnight keeps its first range.
+         * lives past midnight keeps its first range. Use [refreshed] to get the range for the
+         * new day.
          */
         override val dateRange: ClosedRange<LocalDate> by lazy {
             val startDate = clock.todayIn(zone)
@@ -67,6 +92,18 @@
         }
         override val hasDueDate: Boolean = true
 
+        override fun currentUntil(): Instant {
+            // Uses the zone of this moment, as refreshed does, rather than the one from
+            // construction; otherwise the two could disagree after the device changes zone.
+            val nextDay = dateRange.start.plus(1, DateTimeUnit.DAY)
+            return nextDay.atStartOfDayIn(TimeZone.currentSystemDefault())
+        }
+
+        override fun refreshed(): Next30Days {
+            val today = clock.todayIn(TimeZone.currentSystemDefault())
+            return if (dateRange.start == today) this else Next30Days(clock)
+        }
+
         // Equality is based on the computed range, not on the clock
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -89,7 +126,7 @@
         override fun toString(): String = "Next30Days(dateRange=$dateRange, hasDueDate=$hasDueDate)"
     }
 
-    class Next7Days(clock: Clock) : ActionDueDateFilter {
+    class Next7Days(private val clock: Clock) : ActionDueDateFilter {
         private val zone = TimeZone.currentSystemDefault()
         override val dateRange: ClosedRange<LocalDate> by lazy {
             val startDate = clock.todayIn(zone)
@@ -98,6 +135,16 @@
         }
         override val hasDueDate: Boolean = true
 
+        override fun currentUntil(): Instant {
+            val nextDay = dateRange.start.plus(1, DateTimeUnit.DAY)
+            return nextDay.atStartOfDayIn(TimeZone.currentSystemDefault())
+        }
+
+        override fun refreshed(): Next7Days {
+            val today = clock.todayIn(TimeZone.currentSystemDefault())
+            return if (dateRange.start == today) this else Next7Days(clock)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -115,7 +162,7 @@
         override fun toString(): String = "Next7Days(dateRange=$dateRange, hasDueDate=$hasDueDate)"
     }
 
-    class Next90Days(clock: Clock) : ActionDueDateFilter {
+    class Next90Days(private val clock: Clock) : ActionDueDateFilter {
         private val zone = TimeZone.currentSystemDefault()
         override val dateRange: ClosedRange<LocalDate> by lazy {
             val startDate = clock.todayIn(zone)
@@ -124,6 +171,16 @@
         }
         override val hasDueDate: Boolean = true
 
+        override fun currentUntil(): Instant {
+            val nextDay = dateRange.start.plus(1, DateTimeUnit.DAY)
+            return nextDay.atStartOfDayIn(TimeZone.currentSystemDefault())
+        }
+
+        override fun refreshed(): Next90Days {
+            val today = clock.todayIn(TimeZone.currentSystemDefault())
+            return if (dateRange.start == today) this else Next90Days(clock)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -141,7 +198,7 @@
         override fun toString(): String = "Next90Days(dateRange=$dateRange, hasDueDate=$hasDueDate)"
     }
 
-    class PastDue(clock: Clock) : ActionDueDateFilter {
+    class PastDue(private val clock: Clock) : ActionDueDateFilter {
         private val zone = TimeZone.currentSystemDefault()
         override val dateRange: ClosedRange<LocalDate> by lazy {
             // The earliest Instant, converted to a local date, gives a lower bound before any real
@@ -151,6 +208,17 @@
         }
         override val hasDueDate: Boolean = true
 
+        override fun currentUntil(): Instant {
+            // Unlike the rolling windows, this range ends on the day it was built for.
+            val nextDay = dateRange.endInclusive.plus(1, DateTimeUnit.DAY)
+            return nextDay.atStartOfDayIn(TimeZone.currentSystemDefault())
+        }
+
+        override fun refreshed(): PastDue {
+            val today = clock.todayIn(TimeZone.currentSystemDefault())
+            return if (dateRange.endInclusive == today) this else PastDue(clock)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
